A separator under a block can only be asked for when the block is added by its class and given its params later. A block added straight from its params gets no such choice, and neither does a view made elsewhere and put among the blocks. A page that mixes these ways of adding cannot separate its rows evenly without building the line itself.

Let the existing add options, including the separator, apply to all three ways of adding. The line should look the same everywhere, and anything added without options should appear exactly as it does today.

The container has three ways of taking something in: a block made from its params, a block made from its class, and a ready view handed to `addViewAsUIBlock`. Only the class route accepts a `UIBAddParams`, and it is also the only one that looks at `separatorAfter`. The params route calls `addView(uib.getInflatedView())` and returns, and the ready-view route is a bare `addView(view)`. So whether a row can have a line under it depends on how the row was built, which has nothing to do with how it should look.

This matters because the pages do use different routes. The job details and store info pages add by class and ask for a separator, while the campus map and form response pages add from params, where the question cannot even be put. A page that wants params-built rows with lines has to switch to the class route and fill each block afterwards, or build its own one-pixel view and pass it in as if it were a block.

The cause is simply that the separator code sits inside the body of the class-based method. I want it in one private method, `addItemView`, which takes a context, a view and the add params, adds the view, and then adds the separator if asked. All three routes then end there. Copying the `if` into the other two methods would also work, but the colour and the height would then be written in three places and could drift apart, and any later add option would have to be remembered three times.

I also consider a separate method on the container that just adds a separator. That is smaller, but it gives callers two ways of saying the same thing and leaves `UIBAddParams` meaning something for one route only. Accepting the existing options on the other routes fits what is already there: the class-based pair has a short form that passes `new UIBAddParams()` to the long one, and the params route and the ready-view route can follow that shape. The short forms keep their signatures, so present callers compile unchanged.

Take a params-built block added to an empty container. Today the result is one child, the block's inflated view, and there is no argument with which to ask for more. Under the new lines the two-argument call passes fresh options, whose `separatorAfter` is false, so the result is still one child. With `new UIBAddParams().setSeparatorAfter(true)` as the third argument the container has two children: the block's view at index 0 and a plain `View` at index 1, as wide as the parent and 1 pixel high, with `R.color.separator` as background.

For a ready view the outcome is the same, one child without options and two with the separator. The difference is the context, since `addViewAsUIBlock` receives none. I use the container's own `getContext()` to make the line, which keeps the method as light to call as it is now. The block routes go on using the context they are given, so a separator on the class route is made precisely as before. If the container is inflated under another theme than the activity, a theme-dependent colour could resolve differently; `R.color.separator` is probably a plain colour, but that is worth checking.

Order matters in the shared method. The view goes in first and the line second, so if `addView` refuses a view that already has a parent, the exception leaves no stray separator behind. A block that hides its view later still leaves its line standing; that already holds for the class route, and I leave it alone because tying the two visibilities together is a different question. The comment on `UIBAddParams` speaks only of a block, so it has to mention ready views too.

Tests should add one item by each route, with and without the separator, and check the child count, the order, and the separator's layout width and height. One more should add two separated items in a row and expect four children alternating between item and line. The short forms deserve their own check that they add exactly one child, since that is what existing pages rely on.

@@ -29,8 +29,16 @@
 
 	@NonNull
 	public <U extends AbstractUIB> U addUIBlockItem(@NonNull Context context, @NonNull AbstractUIBParams<U> params) {
+		return addUIBlockItem(context, params, new UIBAddParams());
+	}
+
+	/**
+	 * Adds a new block showing the params, in the way the add params say.
+	 */
+	@NonNull
+	public <U extends AbstractUIB> U addUIBlockItem(@NonNull Context context, @NonNull AbstractUIBParams<U> params, @NonNull UIBAddParams addParams) {
 		U uib = createUIBlock(context, params);
-		addView(uib.getInflatedView());
+		addItemView(context, uib.getInflatedView(), addParams);
 		return uib;
 	}
 
@@ -42,12 +50,7 @@
 	@NonNull
 	public <U extends AbstractUIB> U addUIBlockItem(@NonNull Context context, @NonNull Class<U> type, @NonNull UIBAddParams addParams) {
 		U uib = createUIBlock(context, type);
-		addView(uib.getInflatedView());
-		if (addParams.separatorAfter) {
-			View separator = new View(context);
-			separator.setBackgroundResource(R.color.separator);
-			addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		}
+		addItemView(context, uib.getInflatedView(), addParams);
 		return uib;
 	}
 
@@ -55,7 +58,27 @@
 	 * Adds a view made elsewhere among the blocks.
 	 */
 	public void addViewAsUIBlock(@NonNull View view) {
+		addViewAsUIBlock(view, new UIBAddParams());
+	}
+
+	/**
+	 * Adds a view made elsewhere among the blocks, in the way the add params say.
+	 */
+	public void addViewAsUIBlock(@NonNull View view, @NonNull UIBAddParams addParams) {
+		addItemView(getContext(), view, addParams);
+	}
+
+	/**
+	 * Adds the view of a block, or one made elsewhere, and the separator under it when the add
+	 * params ask for one.
+	 */
+	private void addItemView(@NonNull Context context, @NonNull View view, @NonNull UIBAddParams addParams) {
 		addView(view);
+		if (addParams.separatorAfter) {
+			View separator = new View(context);
+			separator.setBackgroundResource(R.color.separator);
+			addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		}
 	}
 
 	/**
@@ -106,7 +129,8 @@
 	}
 
 	/**
-	 * How a block is added.
+	 * How a block, or a view made elsewhere, is added. The choices are the same for every way of
+	 * adding.
 	 */
 	public static class UIBAddParams {
 		private boolean separatorAfter = false;
